The start, end and registration-deadline pickers always open at the current moment, even when a time is already chosen or loaded from an existing activity. Editing a time means scrolling back to it from today. Each picker should open at its current value. The end picker should open at the start time when no end is set yet.

Today each of the three cases in onClick builds a TimePickerBuilder with setInitialDate(new Date()). The listener stores the chosen Date in startTime, endTime or applyEndTime as milliseconds and shows it in the label. The picker never reads those fields back. When an activity is opened for editing, the loaded times are probably already in the fields, so the labels show them, but tapping a label starts the picker at today. Adjusting a time by a few minutes then means scrolling the whole way back. The comment above the start case even says the pickers open at the current moment rather than at the stored value.

The fields already follow a clear rule: zero means not chosen, which buildParams also relies on. So the picker's initial date can come from the field itself, new Date(field) when it is positive and new Date() otherwise. I keep this inline in each setInitialDate call rather than adding a helper method. Three short ternaries stay next to the field each one belongs to, and a helper would be one more member for a one-line rule. Parsing the label text back into a Date would be fragile and would duplicate the millisecond value we already hold.

The end picker gets one extra step. If endTime is still zero but startTime is set, it opens at the start time. The end has to come after the start, so that is a closer starting point than now. The deadline picker uses only its own value, because buildParams treats a zero applyEndTime specially and replaces it with endTime. The comment above the start case has to be rewritten, since it would otherwise describe the old behaviour. Nothing else changes: the stored values, the labels and the validation all stay as they are. It is still worth checking that TimePickerBuilder accepts an initial date in the past, which is probably the case for a loaded activity.

For example, a new activity with startTime 0 opens the start picker at now, exactly as before. After the user picks a start, opening the end picker with endTime 0 now lands on that start time instead of now. For an edited activity whose acTime loaded as 1700000000000, the start picker now opens at that instant rather than today. A test should pin down all three fallbacks: stored value first, then start for the end picker, then now.

@@ -1110,8 +1110,9 @@
 			showColumnDialog();
 			break;
 
-		// Each time picker opens at the current moment rather than at the stored value, and stores
-		// the chosen Date as milliseconds.
+		// Each time picker opens at the value already stored for it, or at the current moment
+		// when that value is zero; the end picker falls back to the start time before the current
+		// moment. The chosen Date is stored as milliseconds.
 		case R.id.active_startTime:
 			new TimePickerBuilder(getSupportFragmentManager())
 				.setListener(new DateTimePickListener() {
@@ -1124,7 +1125,8 @@
 						startTimeText.setText(time);
 
 					}
-				}).setInitialDate(new Date()).build().show();
+				}).setInitialDate(startTime > 0 ? new Date(startTime)
+						: new Date()).build().show();
 			break;
 
 		case R.id.active_endTime:
@@ -1138,7 +1140,9 @@
 								DateUtils.DATE_TIME_PATTERN);
 						endTimeText.setText(time);
 					}
-				}).setInitialDate(new Date()).build().show();
+				}).setInitialDate(endTime > 0 ? new Date(endTime)
+						: startTime > 0 ? new Date(startTime) : new Date())
+				.build().show();
 			break;
 			
 		case R.id.active_applyTime:
@@ -1152,7 +1156,8 @@
 								DateUtils.DATE_TIME_PATTERN);
 						applyTimeText.setText(time);
 					}
-				}).setInitialDate(new Date()).build().show();
+				}).setInitialDate(applyEndTime > 0 ? new Date(applyEndTime)
+						: new Date()).build().show();
 			break;
 
 		case R.id.active_address:
